When the person search box is emptied after a person was chosen, the operator id and phone fields keep showing the previous person. The form then looks like it still has a selection. Clearing the box should also clear those fields.

Today afterTextChanged only acts on text that contains a comma and splits into at least two parts. Any other text is ignored, including an empty box. Take a user who picks "P12,Name": operatorIdView gets "P12" and phoneField gets that person's number. If the user then deletes the text, name is "", which has no comma, so nothing happens. The id field still reads "P12" and the phone stays filled. Whitespace-only text such as "   " behaves the same way.

I want blank text to count as "no selection". When name.trim() is empty, a small private clearSelection method empties operatorIdView, and phoneField too when the screen has one. It uses the same null check on phoneField as the fill path, and afterTextChanged returns right after. I considered hooking this into onTextChanged, which already runs on every change. But that method is about rebuilding the suggestion adapter, and any failure there is swallowed by its catch block, so field updates belong next to the code that fills the same fields.

The name field is not touched. The screen registers this watcher on operatorNameView itself, so the box being watched is the name field and is already empty. Setting its text here would only re-enter the watcher. The SupervisorDetails tag probably also holds the old pid. However, the parameter type of setPid has to be checked before it can safely be set to an empty value, so I leave the tag alone for now. Clearing the fields on screen is the visible part of this task. The early return makes the old single-space test in the comma branch always true, so its comment has to say that blank text is now handled above. The condition itself stays.

Some examples with the new code: "" and "   " empty the id and phone fields. "Jo", which has no comma, is still ignored. "P12,Name" still fills the fields as before. A test should select a person, clear the box, and check that the id and phone fields are empty. It should also check that typing text without a comma leaves them alone.

@@ -43,8 +43,15 @@
 
 		String name = s.toString();
 
-		// Typed text with no comma is ignored. The space test only excludes text that is exactly
-		// one space. For example, "P12,Name" gives pid "P12" and pName "Name".
+		// Emptying the box drops the earlier choice, so the id and phone of the previous person
+		// do not stay behind.
+		if (name.trim().length() == 0) {
+			clearSelection();
+			return;
+		}
+
+		// Typed text with no comma is ignored. Blank text was handled above, so the space test no
+		// longer matters. For example, "P12,Name" gives pid "P12" and pName "Name".
 		if (!name.equals(" ") && name.contains(",")) {
 
 			String personData[] = name.split(",");
@@ -87,6 +94,19 @@
 
 	}
 
+	// The name field is the watched box itself, so only the fields filled from a choice are
+	// cleared here.
+	private void clearSelection() {
+
+		PreAssessment preassesment = (PreAssessment) context;
+		preassesment.operatorIdView.setText("");
+
+		if (preassesment.phoneField != null) {
+			preassesment.phoneField.setText("");
+		}
+
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
